The first-level statistics summary holds several values that belong together, but nothing keeps them in step. The unfinished clock-in count and the station name and ID lists are set separately and can drift apart. The day/month sign and the monthly count are set separately as well, and so are the list flag and the sewage lift shaft rows. Type and sign codes outside the documented ones pass silently.

Code that fills these summaries needs two things. It needs a safe way to record an unfinished station, a lift shaft row or a day/month configuration, with the related fields updated together. It also needs a way to ask which fields currently disagree, so that a bad summary is caught before it reaches the second-level page.

Today the class is a plain carrier. Its field comments say so openly. totalNum and unPatrolNum are independent boxed counts, and nothing keeps unPatrolNum within totalNum or equal to the size of stationNames. Nothing ties sign to monthNum. Nothing ties isList to whether sewageHoistShiftList is null, empty or filled. No check rejects a businessType outside 2, 8, 9 and 10. Every setter stores whatever it is given, and every caller has to repeat the same bookkeeping to keep the summary coherent.

The cause is that each of these pairs is really one fact written into two or three fields. Consider recording an unfinished station. It means appending an ID to stationIds, appending a name to stationNames, and raising unPatrolNum, all together. A monthly configuration means sign 2 plus a monthNum, and monthNum is the count the second-level request has to carry. A lift shaft row means a row in sewageHoistShiftList and isList set to 1. With only setters, any caller can do half of one of these steps and produce a summary that looks fine but sends a wrong count onward.

I want two things inside the class itself. The first is a small set of operations that change each group of related fields together. The second is a read-only check that lists every disagreement it finds. I keep the existing setters exactly as they are. The program builds these objects with setters, for example a pump summary with totalNum 4, unPatrolNum 1, a singleton name list and a singleton ID list, and it round-trips them through JSON. Adding rules inside setters would change what those callers get, and it would depend on the order in which a deserializer happens to call them.

For stations I add an operation that takes an ID and a name. It builds fresh ArrayLists from the current stationIds and stationNames, treating null as empty, appends to both, and stores the copies. It then raises unPatrolNum by one, starting from 1 when the count is null. Copying matters here. The setters keep the caller's list object, and the program hands in Collections.singletonList values, so appending in place would throw UnsupportedOperationException. Appending in place would also silently change the caller's list. I increment unPatrolNum rather than resetting it to the list size so that a count set earlier on purpose is not thrown away. For the pump example, adding station 12 gives unPatrolNum 2 with two names and two IDs, and the original singleton lists stay untouched. totalNum is left alone, because the class cannot know whether the new station was already part of the total.

For the day/month code I add three operations. Configuring by day sets sign 1 and clears monthNum. Marking the category as unconfigured sets sign 3 and clears monthNum. Configuring by month sets sign 2 together with the given count. The monthly operation rejects a null or negative count with an IllegalArgumentException, because a monthly configuration without a usable count is exactly the state that breaks the second-level request. Clearing monthNum in the other two cases follows its own documentation, "月配置应打卡次数": it only means something under the monthly configuration.

For lift shafts I add an operation that appends one row to a copied list and sets isList to 1. I do not touch totalNum. The program already builds a sewage summary with totalNum 3 and a single row, so the count and the row list are clearly not meant to match.

The documented codes become public static final int constants for the four business types, the three sign values and the two isList values. The new operations and the check use these constants instead of bare numbers. Static fields are not part of the bean, so they should not show up in the JSON or in the Swagger model. I also avoid names that a bean introspector would probably read as properties. Nothing new starts with get, and no new boolean method starts with is and takes no argument. The only is-method is a private static helper that takes the type code. That way the serialized shape stays the same.

The check returns a new list of messages in a fixed order and changes nothing. It reports:
- a negative totalNum, unPatrolNum or monthNum;
- an unPatrolNum greater than totalNum when both are set;
- stationNames whose size differs from unPatrolNum, or from stationIds;
- a businessType outside the four codes;
- a sign outside 1 to 3;
- a monthNum beside a sign that is set and not monthly;
- a monthly sign with no monthNum;
- an isList other than 0 or 1;
- lift shaft rows present while isList is not 1.

Nulls count as "not known" and are never reported on their own, because the pump and sewage summaries in the program legitimately leave most fields null. An isList of 1 with an empty or null list is not reported either, since a category can be a list that happens to have no rows.

Here are two worked examples. The pump summary as the program builds it has totalNum 4, unPatrolNum 1, one name, one ID, businessType 10 and no sign. Today nothing can be asked of it. With the check, it returns an empty list. Now take a summary with totalNum 1, unPatrolNum 2, stationNames holding one entry and stationIds null. Today it passes through unnoticed. With the check, it returns "unPatrolNum 2 exceeds totalNum 1" followed by "stationNames holds 1 entries but unPatrolNum is 2". There is no message about stationIds, because a null list is not compared.

Some comments become false and have to change with the behaviour. The totalNum note, the businessType note, the sign note and the isList note each claim that nothing in the class ties or checks these values. They will say instead that the setters still do not, while the new operations keep the fields in step and the check reports what remains. The setter note about storing the caller's list stays true, and I add that the new operations copy instead. The header comment gains a sentence about the helpers. equals, hashCode and toString stay as they are. Every field they read is still a plain field, and the new operations only assign those fields.

Some edge cases need care. Adding a station when stationIds is null and stationNames already holds entries leaves the two lists with different sizes, and the check then reports that mismatch rather than hiding it. Passing a null ID or name to the station operation stores a null element. I allow that because the lists themselves never forbade it. Configuring by month with 0 is accepted, because zero required clock-ins is a valid count.

Tests should pin down several behaviours. Adding a station to an object whose lists came from Collections.singletonList must not throw, must leave those singletons unchanged, and must bring unPatrolNum from 1 to 2. Configuring by day after configuring by month must leave monthNum null. Configuring by month with null must throw. Adding a lift shaft row must set isList to 1. The pump and sewage summaries as the program builds them must give an empty result from the check, and the bad summary above must give exactly those two messages in that order. A JSON round trip of a summary filled through the new operations should give back an equal object, which confirms that no extra properties appeared.

@@ -4,22 +4,52 @@
  * category's business-type and day/month configuration codes; the organisation and contractor;
  * and, where used, a list of sewage lift shaft rows. Plain accessors expose all twelve fields, and
  * equals, hashCode and toString cover every one of them. TotalAnalysisDTO relies on these methods
- * to compare and hash its six category summaries.
+ * to compare and hash its six category summaries. Helper methods record unfinished stations and
+ * sewage lift shaft rows, set the day/month configuration together with its count, and list any
+ * fields that disagree with one another.
  */
 package com.zalvefen.xiaoshan.pmms.api.dto.response;
 
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @ApiModel(value = "统计分析-第一层页面展示")
 public class TotalAnalysisNumDTO {
 
-    /**
-     * totalNum and unPatrolNum are independent boxed counts. Nothing here keeps unPatrolNum within
-     * totalNum or equal to the size of stationNames, so the code that fills the object must keep
-     * them consistent.
+    /** businessType code for water purification facilities. */
+    public static final int BUSINESS_TYPE_WATER_PURIFICATION = 2;
+
+    /** businessType code for historic buildings. */
+    public static final int BUSINESS_TYPE_HISTORIC_BUILDING = 8;
+
+    /** businessType code for bridge monitoring. */
+    public static final int BUSINESS_TYPE_BRIDGE_MONITORING = 9;
+
+    /** businessType code for pump gate station inspection. */
+    public static final int BUSINESS_TYPE_PUMP_GATE = 10;
+
+    /** sign code for clock-ins configured by day. */
+    public static final int SIGN_BY_DAY = 1;
+
+    /** sign code for clock-ins configured by month. */
+    public static final int SIGN_BY_MONTH = 2;
+
+    /** sign code for no configuration on record. */
+    public static final int SIGN_UNCONFIGURED = 3;
+
+    /** isList code for a summary that is not a list. */
+    public static final int IS_LIST_NO = 0;
+
+    /** isList code for a summary that is a list. */
+    public static final int IS_LIST_YES = 1;
+
+    /**
+     * totalNum and unPatrolNum are independent boxed counts. Their setters do not keep unPatrolNum
+     * within totalNum or equal to the size of stationNames. addUnfinishedStation raises unPatrolNum
+     * together with both station lists, and findInconsistencies reports any mismatch that remains.
      */
     @ApiModelProperty(value = "数量")
     private Integer totalNum;
@@ -39,16 +69,18 @@
 
     /**
      * The documented codes are 2 for water purification facilities, 8 for historic buildings, 9
-     * for bridge monitoring and 10 for pump gate station inspection. No check here rejects other
-     * values or null.
+     * for bridge monitoring and 10 for pump gate station inspection. The setter accepts any value,
+     * including null; findInconsistencies reports a non-null value outside these four codes.
      */
     @ApiModelProperty(value = "站点类型 2：净水设施 8：古建 9：桥梁监测 10：泵闸站巡检")
     private Integer businessType;
 
     /**
      * The code 1 means clock-ins are configured by day, 2 means by month, and 3 means no
-     * configuration on record. Nothing in the class ties this code to monthNum; setting one
-     * neither sets nor clears the other.
+     * configuration on record. The plain setters do not tie this code to monthNum; setting one
+     * neither sets nor clears the other. configureByMonth sets both, configureByDay and
+     * markUnconfigured clear monthNum, and findInconsistencies reports a monthNum beside a sign
+     * that is not monthly, or a monthly sign without one.
      */
     @ApiModelProperty(value = "打卡类查询月报标识是按月还是按日配置 1：按日 2：按月 3:历史未配置")
     private Integer sign;
@@ -70,8 +102,9 @@
     private String companyName;
 
     /**
-     * The code 0 means not a list and 1 means a list. The class does not tie this flag to whether
-     * sewageHoistShiftList is null, empty or filled.
+     * The code 0 means not a list and 1 means a list. The setters do not tie this flag to whether
+     * sewageHoistShiftList is null, empty or filled. addSewageHoistShift sets it to 1, and
+     * findInconsistencies reports rows present while the flag is not 1.
      */
     @ApiModelProperty(value = "是否是列表 0否 1是")
     private Integer isList;
@@ -142,7 +175,8 @@
 
     /**
      * This setter and the other list setters store the caller's list object itself, so later edits
-     * to that list change what this object reports and how it hashes.
+     * to that list change what this object reports and how it hashes. The add methods instead
+     * build a fresh list, so they never change a list that a caller passed in.
      */
     public void setStationNames(final List<String> stationNames) {
         this.stationNames = stationNames;
@@ -152,6 +186,23 @@
         this.stationIds = stationIds;
     }
 
+    /**
+     * Records one station whose clock-ins are unfinished. The ID and name are appended to copies
+     * of the current lists, null counting as empty, and unPatrolNum is raised by one, starting
+     * from 1 when it is null. totalNum is left as it is.
+     */
+    public void addUnfinishedStation(final Long stationId, final String stationName) {
+        final List<Long> ids = new ArrayList<>();
+        if (this.stationIds != null) ids.addAll(this.stationIds);
+        ids.add(stationId);
+        final List<String> names = new ArrayList<>();
+        if (this.stationNames != null) names.addAll(this.stationNames);
+        names.add(stationName);
+        this.stationIds = ids;
+        this.stationNames = names;
+        this.unPatrolNum = this.unPatrolNum == null ? 1 : this.unPatrolNum + 1;
+    }
+
     public void setBusinessType(final Integer businessType) {
         this.businessType = businessType;
     }
@@ -164,6 +215,34 @@
         this.monthNum = monthNum;
     }
 
+    /**
+     * Marks clock-ins as configured by day. A month count belongs only to the monthly
+     * configuration, so monthNum is cleared.
+     */
+    public void configureByDay() {
+        this.sign = SIGN_BY_DAY;
+        this.monthNum = null;
+    }
+
+    /**
+     * Marks clock-ins as configured by month with the given count, which the second-level request
+     * must carry. A null or negative count is rejected.
+     */
+    public void configureByMonth(final Integer monthNum) {
+        if (monthNum == null || monthNum < 0)
+            throw new IllegalArgumentException("monthNum must be a non-negative count: " + monthNum);
+        this.sign = SIGN_BY_MONTH;
+        this.monthNum = monthNum;
+    }
+
+    /**
+     * Marks the category as having no configuration on record and clears monthNum.
+     */
+    public void markUnconfigured() {
+        this.sign = SIGN_UNCONFIGURED;
+        this.monthNum = null;
+    }
+
     public void setOrgId(final Long orgId) {
         this.orgId = orgId;
     }
@@ -182,6 +261,60 @@
 
     public void setSewageHoistShiftList(final List<TotalAnalysisSewageShiftDTO> sewageHoistShiftList) {
         this.sewageHoistShiftList = sewageHoistShiftList;
+    }
+
+    /**
+     * Appends one sewage lift shaft row to a copy of the current list, null counting as empty, and
+     * sets isList to 1. totalNum is left as it is.
+     */
+    public void addSewageHoistShift(final TotalAnalysisSewageShiftDTO shift) {
+        final List<TotalAnalysisSewageShiftDTO> shifts = new ArrayList<>();
+        if (this.sewageHoistShiftList != null) shifts.addAll(this.sewageHoistShiftList);
+        shifts.add(shift);
+        this.sewageHoistShiftList = shifts;
+        this.isList = IS_LIST_YES;
+    }
+
+    /**
+     * Returns a new list describing, in a fixed order, every way the fields disagree with one
+     * another or with their documented codes. A null field is never reported on its own. An empty
+     * list means nothing was found. The object is not changed.
+     */
+    public List<String> findInconsistencies() {
+        final List<String> problems = new ArrayList<>();
+        if (this.totalNum != null && this.totalNum < 0)
+            problems.add("totalNum is negative: " + this.totalNum);
+        if (this.unPatrolNum != null && this.unPatrolNum < 0)
+            problems.add("unPatrolNum is negative: " + this.unPatrolNum);
+        if (this.totalNum != null && this.unPatrolNum != null && this.unPatrolNum > this.totalNum)
+            problems.add("unPatrolNum " + this.unPatrolNum + " exceeds totalNum " + this.totalNum);
+        if (this.unPatrolNum != null && this.stationNames != null && this.stationNames.size() != this.unPatrolNum)
+            problems.add("stationNames holds " + this.stationNames.size() + " entries but unPatrolNum is " + this.unPatrolNum);
+        if (this.stationNames != null && this.stationIds != null && this.stationNames.size() != this.stationIds.size())
+            problems.add("stationNames holds " + this.stationNames.size() + " entries but stationIds holds " + this.stationIds.size());
+        if (this.businessType != null && !isKnownBusinessType(this.businessType))
+            problems.add("unknown businessType: " + this.businessType);
+        if (this.sign != null && (this.sign < SIGN_BY_DAY || this.sign > SIGN_UNCONFIGURED))
+            problems.add("unknown sign: " + this.sign);
+        if (this.monthNum != null && this.monthNum < 0)
+            problems.add("monthNum is negative: " + this.monthNum);
+        if (this.monthNum != null && this.sign != null && this.sign != SIGN_BY_MONTH)
+            problems.add("monthNum is set but sign is " + this.sign);
+        if (this.sign != null && this.sign == SIGN_BY_MONTH && this.monthNum == null)
+            problems.add("sign is monthly but monthNum is not set");
+        if (this.isList != null && this.isList != IS_LIST_NO && this.isList != IS_LIST_YES)
+            problems.add("unknown isList: " + this.isList);
+        if (this.sewageHoistShiftList != null && !this.sewageHoistShiftList.isEmpty()
+                && (this.isList == null || this.isList != IS_LIST_YES))
+            problems.add("sewageHoistShiftList holds " + this.sewageHoistShiftList.size() + " entries but isList is " + this.isList);
+        return problems;
+    }
+
+    private static boolean isKnownBusinessType(final int businessType) {
+        return businessType == BUSINESS_TYPE_WATER_PURIFICATION
+                || businessType == BUSINESS_TYPE_HISTORIC_BUILDING
+                || businessType == BUSINESS_TYPE_BRIDGE_MONITORING
+                || businessType == BUSINESS_TYPE_PUMP_GATE;
     }
 
     /**
